The open-deployed dialog tests only cover one installed bundle picked with OK and an empty host cancelled. Two gaps follow. Nothing checks that the right bundle comes back when several are installed, or that Cancel returns null even after an entry has been selected. Also, if the display name being looked for is not in the list, the helper quietly presses OK with nothing selected, so a renamed entry shows up as a puzzling wrong path rather than a clear "not listed" failure. Please cover these cases and make a missing pick fail plainly.

The helper `open` builds a hidden builder, queues `OpenDeployedDlg.doOpenDeployedDlg` as a `FutureTask` and waits for the dialog. On the event thread it walks the list model and calls `setSelectedIndex` on each entry whose `toString` equals `pick`, so only the last match stays selected. It then clicks `pick == null ? "Cancel" : "OK"` and returns whatever the future yields. So the button pressed is tied to whether a pick was given. There is no way to select an entry and still cancel, and a non-null pick that matches nothing is not reported. In that case the loop selects nothing, OK is pressed on an empty selection, and the test fails later, or not at all, depending on what the dialog does with no selection.

The only test with a real bundle writes one jar under `host.mBundleDir`. The manifest has Name `SHOW_ME` and Display-Name `Show Me`, and the test expects `spe.getAbsolutePath()` back. With a single entry in the list, it cannot tell "returns the selected bundle" apart from "returns the first or only bundle". That is the weakest part of the coverage.

I want three things. The first is a way to say which button to press, independent of the pick. The second is a check that a given pick actually matched exactly one entry. The third is two new cases: choosing the second of two bundles, and selecting a bundle and then pressing Cancel.

For the button, I keep `open(host, pick)` with its present meaning, so both existing call sites stay as they are. I add `open(host, pick, confirm)` carrying the real logic, and the two-argument form delegates with `confirm = pick != null`. The click becomes `confirm ? "OK" : "Cancel"`. I could have made the cancel test pass a sentinel pick, but that would overload one parameter with two meanings, and the coupling between them is exactly the awkwardness in question.

For the match check, the lambda given to `onEdt` counts matches into a one-element `int[]`, because a local captured by the lambda must be effectively final. The count is asserted with `assertEquals(1, matches[0], ...)` only when `pick` is non-null. The null-pick path must keep working: it matches nothing, and that is intended. I place the assertion after `result.get()` and `BuilderTestHost.dispose(frame)`, not straight after `onEdt`. Failing before the click would leave a modal dialog up and the frame undisposed. Failing after them reports the same problem and leaves nothing behind. The value is read after `result.get()` returns, which happens after the click, which happens after `onEdt`. The write on the event thread therefore comes well before the read. Requiring exactly one match, not at least one, also catches two bundles sharing a display name, since the loop would silently leave the last one selected.

Setting up two bundles means repeating the manifest-and-jar code, so I move it into `writeBundle(host, name, displayName)`. It builds the manifest with Manifest-Version `1.0` and the given Name and Display-Name, creates the folder named after `name`, writes `name + ".spe"` holding only the manifest, and returns the file. The first test then reduces to one call plus the same assertion. Its comment about folder and file being named after Name moves onto the helper, where it stays true.

Take the present behaviour for `open(host, "Show Me")` with one bundle: the loop selects index 0, OK is pressed, and the result is `.../SHOW_ME/SHOW_ME.spe`. Under the new code the same happens, `matches[0]` is 1, and the check passes. Now suppose the list showed something else, such as the raw name `SHOW_ME`. Today OK would be pressed with no selection and the outcome would be unclear. With the new check, the test ends with "entries shown as Show Me" expected 1 but was 0.

For the two-bundle case, I write `FIRST_ONE`/"First One" and `SECOND_ONE`/"Second One" and pick "Second One". The expected value is the absolute path of `SECOND_ONE/SECOND_ONE.spe`. A dialog that returned the first or the top entry regardless of selection would now fail. I pick the second on purpose because the first is the likelier accidental answer. The test does not depend on list order: the pick is found by display name wherever it sits.

The cancel case writes one bundle, selects "Show Me" and presses Cancel through `open(host, "Show Me", false)`, expecting null. The empty-host test already shows that Cancel yields null with nothing selected. This case pins down that a selection does not leak through when the user backs out. The match check applies here too, so the selection has really taken place before Cancel is pressed.

The header comment describes the tests as "the first" and "the second", which stops being accurate, so I rewrite it to list the single-bundle, two-bundle, select-then-cancel and empty-host cases. No production code changes. The existing assertions are untouched, and the only new failure path is the match count, which makes the tests stricter, not looser.

@@ -1,9 +1,10 @@
 /*
  * Exercises OpenDeployedDlg from a hidden builder window. The dialog call runs as a queued
  * event-thread task while the test thread waits for the dialog, selects a list entry by its shown
- * text and presses OK or Cancel. The first test writes an empty bundle jar whose manifest gives a
- * display name and expects its absolute path back. The second uses a host with no bundle folders
- * and expects null after Cancel.
+ * text and presses OK or Cancel. Bundles are written as empty jars whose manifest gives a display
+ * name. One test expects the absolute path of a single such bundle back, another picks the second
+ * of two bundles, and a third selects a bundle but cancels and expects null. The last uses a host
+ * with no bundle folders and expects null after Cancel.
  */
 package com.qualara.shared.custom_gui.ui_builder;
 
@@ -36,6 +37,11 @@
 public class OpenDeployedDlgTest {
 
 	private static String open(BuilderTestHost host, String pick) throws Exception {
+		// OK confirms a pick; with no pick the dialog is cancelled.
+		return open(host, pick, pick != null);
+	}
+
+	private static String open(BuilderTestHost host, String pick, boolean confirm) throws Exception {
 		BuilderFrame frame = host.openBuilder(false);
 		// Queued rather than run through onEdt so this thread stays free to find the dialog and
 		// press its button; result.get() below then waits for the call's return value.
@@ -43,6 +49,9 @@
 		SwingUtilities.invokeLater(result);
 		Window dlg = waitForWindow(w -> w instanceof OpenDeployedDlg);
 		assertNotNull(dlg);
+		// Counted on the event thread and checked once the dialog is closed, so a display name
+		// missing from the list fails plainly rather than as a wrong result after OK.
+		int[] matches = { 0 };
 		onEdt(() -> {
 			JList<?> list = find((OpenDeployedDlg) dlg, JList.class, l -> true);
 			ListModel<?> model = list.getModel();
@@ -51,31 +60,59 @@
 				// null pick matches nothing and leaves the list unselected.
 				if (model.getElementAt(i).toString().equals(pick)) {
 					list.setSelectedIndex(i);
+					matches[0]++;
 				}
 			}
 			return null;
 		});
-		click((OpenDeployedDlg) dlg, pick == null ? "Cancel" : "OK");
+		click((OpenDeployedDlg) dlg, confirm ? "OK" : "Cancel");
 		String path = result.get();
 		BuilderTestHost.dispose(frame);
+		if (pick != null) {
+			assertEquals(1, matches[0], "entries shown as " + pick);
+		}
 		return path;
+	}
+
+	/**
+	 * Writes an installed bundle whose jar holds only the manifest. The folder and the file are
+	 * both named after the Name attribute.
+	 */
+	private static File writeBundle(BuilderTestHost host, String name, String displayName) throws Exception {
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		manifest.getMainAttributes().putValue("Name", name);
+		manifest.getMainAttributes().putValue("Display-Name", displayName);
+		File folder = new File(host.mBundleDir, name);
+		folder.mkdirs();
+		File spe = new File(folder, name + ".spe");
+		new JarOutputStream(new FileOutputStream(spe), manifest).close();
+		return spe;
 	}
 
 	@Test
 	public void opensAnInstalledBundleChosenByItsDisplayName() throws Exception {
 		BuilderTestHost host = new BuilderTestHost().install();
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().putValue("Name", "SHOW_ME");
-		manifest.getMainAttributes().putValue("Display-Name", "Show Me");
-		File folder = new File(host.mBundleDir, "SHOW_ME");
-		folder.mkdirs();
-		File spe = new File(folder, "SHOW_ME.spe");
-		// The jar holds only the manifest; the folder and the file are both named after the Name
-		// attribute.
-		new JarOutputStream(new FileOutputStream(spe), manifest).close();
+		File spe = writeBundle(host, "SHOW_ME", "Show Me");
 
 		assertEquals(spe.getAbsolutePath(), open(host, "Show Me"));
+	}
+
+	@Test
+	public void opensTheBundleChosenAmongSeveral() throws Exception {
+		BuilderTestHost host = new BuilderTestHost().install();
+		writeBundle(host, "FIRST_ONE", "First One");
+		File second = writeBundle(host, "SECOND_ONE", "Second One");
+
+		assertEquals(second.getAbsolutePath(), open(host, "Second One"));
+	}
+
+	@Test
+	public void returnsNullWhenABundleIsSelectedButCancelled() throws Exception {
+		BuilderTestHost host = new BuilderTestHost().install();
+		writeBundle(host, "SHOW_ME", "Show Me");
+
+		assertNull(open(host, "Show Me", false));
 	}
 
 	@Test
